Saving a large video crawls at the very end: once the bar passes 98 percent, every further small chunk waits half a second before it is written, so the last one percent can take minutes. When the server does not say how long the file is, the bar gets meaningless negative values, and a reported length of zero stops the download as soon as data arrives. Progress display should never slow down or break a download. The notification should update at a moderate pace, and show plain ongoing activity when no percentage can be known.

The copy loop reads up to 1,024 bytes at a time, works out a percentage, publishes it, and only then writes the chunk. Between publishing and writing sits a `Thread.sleep(500)` that runs whenever the percentage is above 98. The pause is paid per chunk, not once, so its total cost grows with the size of the file. That is the main fault: the display code sits in the path of the data and holds it up.

Take a video of 52,428,800 bytes whose reads all come back full. That is 51,200 chunks. The integer percentage first reaches 99 at 51,904,512 bytes, which is chunk 50,688, so 513 chunks each wait 500 ms. That is 256.5 seconds of pure sleeping for about half a megabyte. A file of 8,192 bytes hides the problem, because only its eighth chunk goes past 98 and it loses just half a second. With the new lines neither file sleeps at all.

The second fault is the division by `lengthOfFile`. That value is probably the content length the connection reports, which is -1 when the server sends none. The first full chunk then gives 102,400 / -1, so -102,400. `Math.min` only caps the top, so this number goes to `publishProgress` and on to `setProgress(100, -102400, false)`. If the length is 0, the same expression throws an `ArithmeticException` on the first chunk, and a reply that does carry bytes probably ends up treated as a failed download.

I suspect the sleep was put there to calm the notification. Every chunk publishes, so the large video above posts 51,200 updates, and recent Android versions drop notification updates that arrive too quickly. If the dropped one is the closing update, the notification can stay stuck on a progress bar. Simply deleting the sleep would therefore risk trading a slow finish for a stale notification. The flood itself has to go as well.

So I limit how often progress is published instead of slowing the copying. The loop remembers the last percentage it published and when, and publishes again only if the percentage differs and at least `PROGRESS_INTERVAL_MS`, 500 ms, has gone by. I considered publishing on every change of percentage alone, but a fast connection can run through a hundred values in a second or two, which is still a burst. Moving one sleep to the end of the loop would also be simple, yet it would keep a delay that serves nobody. A larger buffer would only make the sleeps fewer.

For the time I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock. `publishedAt` starts at 0, so the first change of percentage goes out without waiting. `publishedProgress` starts at 0 because an empty bar already represents 0 percent, and repeating it would add nothing. In the large video the first chunk still computes to 0 and publishes nothing; chunk 512 makes it 1, and that is published at once.

The percentage moves into `percentOf`, which returns `UNKNOWN_PROGRESS` for any length of 0 or less, before dividing. It keeps the multiplication before the division, so 2,048 of 8,192 bytes still gives 25, and it keeps the cap at 100 for a server that understates the length. An unknown length yields the same marker for every chunk, so it is published just once. Both the length of -1 and the length of 0 then carry on to the write like any other download.

`onProgressUpdate` has to understand that marker, otherwise the bar would receive -1 in place of -102,400 and be just as wrong. It now asks for an indeterminate bar with `setProgress(0, 0, true)` in that case, and keeps `setProgress(100, percent, false)` for real percentages. The closing step probably clears the bar whichever form it had, which is worth confirming on a device. The remark in the header about publishing percentages also needs to mention the pacing and the unknown case.

Two small effects follow. The final 100 may never be shown if it comes within 500 ms of the previous update, which is acceptable because the download is ending anyway. The progress log line now appears only alongside a published update, and prints one number, since the value is already capped. Callers construct the class with a context and call `execute` with a URL, and none of that changes.

A test should serve a body of a few hundred kilobytes with a correct length, and check that the saved bytes match and that the time taken does not grow with the number of chunks after 98 percent. It should also cover a reply without a length, expecting an intact file and exactly one indeterminate update, and a length of 0 at the level of the percentage calculation. Finally it should pin the known values: 2,048 of 8,192 gives 25, and more bytes than promised gives 100.

@@ -1,7 +1,8 @@
 /*
  * Downloads one media file into external storage on a background thread while a notification shows
  * its progress. onPreExecute builds the notification and, on API 26 and above, its channel.
- * doInBackground streams the URL into a file and publishes percentages. onProgressUpdate moves the
+ * doInBackground streams the URL into a file and publishes its percentage at a limited rate, or
+ * that the percentage is unknown. onProgressUpdate moves the
  * bar, and onPostExecute sets the final text and shows a toast. The notification manager, builder
  * and id are fields that every callback reuses, so the calls depend on AsyncTask's order.
  */
@@ -14,6 +15,7 @@
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.annotation.RequiresApi
@@ -33,6 +35,19 @@
  * when the file was saved, else the error that stopped the download.
  */
 class DownloadFileFromURL(internal var context: Context) : AsyncTask<String,Int, String>() {
+
+    private companion object {
+        /**
+         * Published instead of a percentage when the length of the file is not known.
+         */
+        const val UNKNOWN_PROGRESS = -1
+
+        /**
+         * Shortest time between two progress updates. Android drops notification updates that
+         * come too fast, and the final one must not be among them.
+         */
+        const val PROGRESS_INTERVAL_MS = 500L
+    }
 
     var  notifyManager: NotificationManager?=null
     var  builder: NotificationCompat.Builder? = null
@@ -79,6 +94,17 @@
 
     }
 
+    /**
+     * The share of length that received makes up, in whole percent and capped at 100, or
+     * UNKNOWN_PROGRESS when length is not a usable size.
+     */
+    private fun percentOf(received: Long, length: Long): Int {
+        if (length <= 0) return UNKNOWN_PROGRESS
+        // Multiplying before dividing keeps integer precision: 2,048 of 8,192 bytes gives
+        // 204,800 / 8,192 = 25.
+        return Math.min((received * 100) / length, 100L).toInt()
+    }
+
     override fun doInBackground(vararg params: String?): String? {
         // Seconds since the epoch: for example, 1,700,000,000,123 ms gives "1700000000". Two
         // downloads of the same type started within one second get the same path.
@@ -111,29 +137,25 @@
             var progress:Long = 0
             var count = 0
             var currentProgress:Int
+            // The bar starts at 0, so 0 percent needs no update of its own.
+            var publishedProgress = 0
+            var publishedAt = 0L
             while (count != -1) {
 
                 count = inputStream.read(dataByte)
                 // end of stream: nothing left to write
                 if (count == -1) break
                 progress += count.toLong()
-                // Multiplying before dividing keeps integer precision: 2,048 of 8,192 bytes gives
-                // 204,800 / 8,192 = 25.
-                currentProgress = ((progress * 100) / lengthOfFile).toInt()
-
-                publishProgress(Math.min(currentProgress, 100))
-                // Past 98 percent, each further chunk of up to 1,024 bytes waits 500 ms before it
-                // is written.
-                if (Math.min(currentProgress, 100) > 98) {
-
-                    try {
-                        Thread.sleep(500)
-                    } catch (e: InterruptedException) {
-                        Log.d("Failure", "sleeping failure")
-                    }
-
+                currentProgress = percentOf(progress, lengthOfFile)
+
+                // Updates are skipped, never waited for, so they do not hold up the download.
+                val now = SystemClock.elapsedRealtime()
+                if (currentProgress != publishedProgress && now - publishedAt >= PROGRESS_INTERVAL_MS) {
+                    publishProgress(currentProgress)
+                    publishedProgress = currentProgress
+                    publishedAt = now
+                    Log.i("currentProgress", "currentProgress: " + currentProgress)
                 }
-                Log.i("currentProgress", "currentProgress: " + Math.min(currentProgress, 100) + "\n " + currentProgress)
 
                 outputStream?.write(dataByte, 0, count)
             }
@@ -157,8 +179,14 @@
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN)
     override fun onProgressUpdate(vararg values: Int?) {
 
-        // values[0] is the percent from publishProgress, capped at 100.
-        builder?.setProgress(100, values[0]!!, false)
+        // values[0] is the percent from publishProgress, capped at 100, or UNKNOWN_PROGRESS.
+        val percent = values[0]!!
+        if (percent == UNKNOWN_PROGRESS) {
+            // An indeterminate bar shows activity without an amount.
+            builder?.setProgress(0, 0, true)
+        } else {
+            builder?.setProgress(100, percent, false)
+        }
         notifyManager?.notify(id, builder!!.build())
 
         super.onProgressUpdate(*values)
